When a drag on DragCloseLayout does not end as expected, logcat offers no explanation. A release past the close distance with no listener set leaves the child stranded and says nothing. A threshold that can never close the layout, or that closes it on any drag, is accepted without comment. We want each gesture to be traceable from capture through release to rest, including the numbers behind the close decision, and both misconfigurations should produce warnings. The trace must stay off by default and must not flood the log on every move. Drag, close and spring-back behaviour must not change.

The outcome of a drag is decided in onViewReleased by one comparison, abs(releasedChild.y) > vMaxDragDistance. If it is true, the listener's onClose() is called and the method returns. Otherwise the child settles back to 0, 0. Neither operand is reported anywhere, so someone who sees a page spring back when they expected it to close has to attach a debugger to learn whether the offset was too small or the distance too large.

The worst silent case is in the closing branch. The call is onDragEventEventListener?.onClose(), followed by return. When the listener is null, the safe call does nothing and the return skips settleCapturedViewAt, so the child stays where the finger left it. With a height of 2000 and a threshold of 0.1, vMaxDragDistance is 200. A release at y = -500 then leaves the child 500 pixels above its resting place, and nothing records why. ImageViewerActivity implements OnDragEventListener, but any other screen that hosts this layout and forgets the listener hits this case.

I could make the null-listener case spring back instead, but that changes the result of a release, and the request is for diagnostics only. I therefore keep the early return exactly as it is and emit a warning that names the cause and the consequence. This is a wiring mistake in the host rather than routine tracing, so it goes out through Log.w without a debug gate. It can occur at most once per release, so it cannot flood the log.

For the decision itself, I compute the comparison once into shouldClose, and both the trace and the branch use that value. The trace therefore cannot disagree with what the layout does. The message is built before onClose() runs, which matters because the listener may well finish the screen or move things around. For the release at -500 with zero velocity, the trace reads "released at y=-500.0, velocityY=0.0, height=2000, threshold=0.1, distance=200.0: closing". A release at exactly 200 fails the strict comparison, as it does today, and the trace ends in "springing back".

The release is only the middle of a gesture, so I also want its start and end. ViewDragHelper.Callback already offers onViewCaptured and onViewDragStateChanged, and overriding them gives the capture and the moves between dragging, settling and idle without any new state in the layout. The idle state closes each sequence, whichever way the release went. The alternative is to detect the end of settling by hand during the scroll computation, but that needs a flag to separate "just finished" from "was never running", and the helper already tracks that. I call super in both overrides, as onViewPositionChanged does.

I deliberately leave onViewPositionChanged without a trace. It runs for every movement of the child, both during the drag and during the spring-back, so a line there would bury the few lines that explain the outcome. The capture, state and release lines are enough to reconstruct what happened, because the release line carries the final offset.

Multi-touch needs some care for the same reason. onInterceptTouchEvent returns false whenever ev.pointerCount is above 1, which explains a drag that never starts when a second finger rests on the screen. That branch can be reached for every event while two fingers are down, including each move. I therefore trace only when actionMasked is ACTION_POINTER_DOWN, which gives one line for each extra finger that arrives there. The return value stays false in every case.

The distance itself is set in two places: onSizeChanged uses h * dragCloseThreshold, and setDragCloseThreshold uses height * dragCloseThreshold. Both deserve a trace, because a wrong distance usually comes from one of them. When the threshold is set before layout, height is 0 and the distance is 0 too, which looks alarming in a log. The setter's trace therefore adds that the distance is pending until the next size change, and the trace from onSizeChanged later shows the real figure. I put height, threshold and distance into one shared description so that all the lines read alike and can be compared.

setDragCloseThreshold accepts any Float. The parameter is a fraction of the height, so a caller who thinks in percent and passes 10 on a 2000-pixel layout gets a distance of 20000, which no ordinary drag reaches. Today that is stored without a word. A value of 0 makes every release away from rest close the layout, and a negative value does so even at rest. NaN makes the comparison false for every offset, so the layout never closes. These are three different symptoms, so each gets its own explanation in the warning.

I considered clamping or rejecting such values with an exception. Either would alter what existing callers get, and a very large threshold might even be a deliberate way to disable closing. The setter therefore still stores the value and computes the distance exactly as before, and it only warns. I treat 1 as suspicious as well, because the offset then has to exceed the full layout height. Ordinary values such as 0.1 or 0.25 fall into the else branch and produce no warning.

For gating, Log.isLoggable with the layout's own tag fits better than a public switch or a build flag. Debug is not loggable by default, so normal runs stay quiet, and a developer can turn the trace on for one tag through a system property without rebuilding. The helper is inline and takes a lambda, so no message string is built while debug is off. The tag is "DragCloseLayout", the class name, which is short enough for the tag length limit on older platform versions. DragCloseLayoutKt.kt has a private TAG with the same text, so turning on the property may also show whatever that file logs at debug level. I accept that, since the two are clearly related. Keeping my constant in a private companion object avoids any confusion between the two names and exposes nothing new to callers.

Tests should pin the behaviour first and the messages second. A release beyond the distance with a listener must call onClose() exactly once, and a release at exactly the distance must not call it. Without a listener, the same far release must leave the child in place and log one warning. For the setter, 0, -1, 1, 10 and NaN should each warn, while 0.1 should not. A further check should confirm that no debug line appears while the tag is not loggable at debug level, and that a move with two pointers adds nothing even when it is.

What remains is compatibility. The OnDragEventListener interface, both setters and their signatures stay as they are, so ImageViewerActivity needs no attention. The only difference a host can notice is in logcat: a warning when it has no listener at a closing release, a warning when it sets an implausible threshold, and the trace once someone asks for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +44,21 @@
             return true
         }
 
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            super.onViewCaptured(capturedChild, activePointerId)
+            logDebug {
+                "captured ${capturedChild.javaClass.simpleName} at top=${capturedChild.top}, " +
+                    "pointer=$activePointerId"
+            }
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            super.onViewDragStateChanged(state)
+            // The idle state ends every gesture, whether it closed or sprang back.
+            logDebug { "drag state: ${dragStateName(state)}" }
+        }
+
+        // Runs for every movement of the child, so it is deliberately left out of the trace.
         override fun onViewPositionChanged(
             changedView: View, left: Int, top: Int, dx: Int, dy: Int
         ) {
@@ -56,10 +72,26 @@
 
         override fun onViewReleased(releasedChild: View, xVelocity: Float, yVelocity: Float) {
             //超过最大拖拽距离关闭View
-            if (abs(releasedChild.y) > vMaxDragDistance) {
+            val shouldClose = abs(releasedChild.y) > vMaxDragDistance
+            // Logged before the listener runs, since it may change the layout.
+            logDebug {
+                "released at y=${releasedChild.y}, velocityY=$yVelocity, ${describeDragDistance()}: " +
+                    if (shouldClose) "closing" else "springing back"
+            }
+            if (shouldClose) {
                 // y includes the drag offset, and either direction counts; a release exactly at
                 // the distance springs back.
-                onDragEventEventListener?.onClose()
+                val listener = onDragEventEventListener
+                if (listener == null) {
+                    // Nothing settles the child on this path, so it stays where it was released.
+                    Log.w(
+                        TAG,
+                        "released past the close distance without an OnDragEventListener; " +
+                            "the child stays at y=${releasedChild.y}"
+                    )
+                } else {
+                    listener.onClose()
+                }
                 return
             }
             //回弹到原位
@@ -93,12 +125,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         vMaxDragDistance = h * dragCloseThreshold
+        logDebug { "size changed from ${oldw}x$oldh to ${w}x$h, ${describeDragDistance()}" }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         //限制pointer数量(防止多点触摸)
         if (ev.pointerCount > 1) {
             // With two or more pointers the event passes through to the child untouched.
+            if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Logged once per extra pointer; the moves that follow would only repeat it.
+                logDebug { "not intercepting, pointerCount=${ev.pointerCount}" }
+            }
             return false
         } else {
             // Turns true only after the helper sees a drag beyond touch slop, so taps still reach
@@ -138,9 +175,50 @@
         // Before the first layout the height is 0, so the distance stays 0 until onSizeChanged
         // recomputes it.
         vMaxDragDistance = height * dragCloseThreshold
+        logDebug {
+            "threshold set, ${describeDragDistance()}" +
+                if (height == 0) " (pending until the next size change)" else ""
+        }
+        warnIfImplausible(threshold)
     }
 
     fun setOnDragEventListener(onDragEventListener: OnDragEventListener) {
         this.onDragEventEventListener = onDragEventListener
     }
+
+    /**
+     * Warns about thresholds that make closing impossible or unavoidable. The value is still
+     * applied as given.
+     */
+    private fun warnIfImplausible(threshold: Float) {
+        val effect = when {
+            threshold.isNaN() -> "no release can close the layout"
+            threshold <= 0f -> "any release away from rest closes the layout"
+            threshold >= 1f -> "closing takes a drag of more than the full layout height"
+            else -> return
+        }
+        Log.w(TAG, "drag close threshold $threshold is not a fraction between 0 and 1: $effect")
+    }
+
+    private fun describeDragDistance(): String =
+        "height=$height, threshold=$dragCloseThreshold, distance=$vMaxDragDistance"
+
+    private fun dragStateName(state: Int): String = when (state) {
+        ViewDragHelper.STATE_IDLE -> "idle"
+        ViewDragHelper.STATE_DRAGGING -> "dragging"
+        ViewDragHelper.STATE_SETTLING -> "settling"
+        else -> "unknown($state)"
+    }
+
+    // Inline, so the message is only built when debug logging is on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Enable the trace with: adb shell setprop log.tag.DragCloseLayout DEBUG
+        const val TAG = "DragCloseLayout"
+    }
 }
